On a decorated dialog the fill painter is laid over the whole window, so its edges land beneath the title bar and borders, and a framed or centred fill looks cut off. Let a dialog ask for its fill to fit the area inside the insets, with the plain background around it. Dialogs that do not ask must look as they do now.

When a fill is set, paint hands it the rectangle from 0,0 with getWidth() and getHeight(). For a top-level AWT window those figures include the insets, meaning the title bar and borders. A flat colour or a repeating tile hardly suffers from that. A fill that draws its own edge, or centres something, does: its outer part falls under the decorations and its centre sits too high. The background colour is only used when there is no fill, so the painter is always responsible for every pixel.

I want this to be opt-in, through setFillInsideInsets and a matching isFillInsideInsets, with false as the default. Moving every fill inside the insets would be simpler, but this dialog is subclassed in many places across the program, and any of them that set a fill would shift without asking. A caller could also wrap its painter and subtract the insets there, but each one would have to repeat that arithmetic, and the dialog already knows its own insets. The setter calls repaint so that switching the option on an open dialog takes effect.

With the option on, the painter no longer reaches the whole window, so something else has to cover the rest. That matters most where a subclass enlarges getInsets to get padding, because that strip is really visible. I therefore paint the background over the full window first and the fill on top of it. One consequence is that the painter then starts with the background colour set on the Graphics; painters probably choose their own colours, but that is worth checking for any that don't. The opening comment, which describes the fill and the background as alternatives, has to change too.

Take a 400 by 300 dialog with insets of 30 at the top and 8 on the other sides. Today the fill receives 0, 0, 400, 300, and it still does with the option off. With it on, the fill receives 8, 30, 384, 262 after the background has covered 400 by 300. An undecorated dialog with zero insets gives the same rectangle either way. A test with a recording painter should pin both rectangles, and also that a dialog without a fill paints just the background whatever the option says.

@@ -1,6 +1,6 @@
 /*
  * AWT dialog for the toolkit's lightweight components. Before its children it paints its own
- * background, through a fill painter or else the plain background colour, and it uses
+ * background, through a fill painter, the plain background colour or both, and it uses
  * container-order focus traversal. It also carries a help book, topic and provider object, plus a
  * lazily created list of help listeners that showHelp notifies with a HELP_REQUESTED event.
  */
@@ -72,15 +72,31 @@
     return _fill;
   }
 
+  /** Keeps the fill inside the window's insets, with the plain background around it. Off by default. */
+  public void setFillInsideInsets(boolean inside)
+  {
+    _fillInsideInsets = inside;
+    repaint();
+  }
+
+  public boolean isFillInsideInsets()
+  {
+    return _fillInsideInsets;
+  }
+
   public void paint(Graphics g)
   {
-    // The painter covers the whole window area from 0,0.
-    if (_fill != null)
-      _fill.paint(new LWComponent.ComponentPaintContext(this, null), g, 0, 0, getWidth(), getHeight());
-    else
+    // The background is needed wherever the painter does not cover the whole window area.
+    if (_fill == null || _fillInsideInsets)
     {
       g.setColor(getBackground());
       g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    if (_fill != null)
+    {
+      java.awt.Insets in = _fillInsideInsets ? getInsets() : new java.awt.Insets(0, 0, 0, 0);
+      _fill.paint(new LWComponent.ComponentPaintContext(this, null), g, in.left, in.top,
+                  getWidth() - in.left - in.right, getHeight() - in.top - in.bottom);
     }
     // Children are painted afterwards, so they appear over the fill.
     super.paint(g);
@@ -152,6 +168,7 @@
   }
 
   private Painter _fill;
+  private boolean _fillInsideInsets;
   private String _helpBook, _helpTopic;
   private Object _helpProvider;
   private oracle.ewt.event.ListenerManager _helpListeners;
